Tests that need the tank server to answer with altered data can only start again from the usual data on every swap. A second change made through the base class silently drops the first, so a test cannot change the data in steps, for example a device's profile and then one of its tanks before reopening. A test also has no way to read back what the server answers, so it cannot work out expected values from the data as it stands. Tests should be able to build on the data currently served and read a copy of it. Existing tests must behave exactly as before.

Today `useData` always parses `TankHost.DATA` from disk and hands that object to the consumer. It then writes the result to a temporary file, stops the running server, starts a `TankServer` on the new file and points `Constants.BASEURL` at it. The object it built is then dropped. Nothing on the test instance records which data the server is answering from. The server itself only knows the file path.

That choice makes each call independent, which is good for one swap per test. It is a problem once a test wants two steps. Suppose a test first calls `useData(data -> devices(data).get(1).getAsJsonObject().addProperty("profile_type", 2))` and later wants to drop a tank with `useData(data -> tanks(data, 0).remove(1))`. The second server then answers from the usual data without tank 1 of device 0. Device 1's `profile_type` is back to its usual value. The first change is lost with no warning. The only workaround is to merge every change into a single lambda up front. That breaks down when the second change is meant to happen after the activity has already synced once, which is exactly the kind of sequence the sync tests go through when they open `MainActivity` a second time.

I do not want to change `useData` itself to build on previous calls. Tests already rely on it starting from the usual data. Some may call it more than once, expecting each call to describe the full state. Making it cumulative would quietly change what those tests exercise. So `useData` keeps its meaning, and I add a sibling, `changeData`, that applies the consumer to what the server answers now. A test picks whichever it means. The javadoc of `useData` gets a sentence saying that earlier changes are dropped and pointing to `changeData`.

To make `changeData` possible, the base class must remember the served data. A private `served` field holds it. It is null while the server answers from the usual data, which is the state `startHost` leaves it in: JUnit makes a fresh instance per test, so the field starts null every time without touching `startHost`. The swap logic that `useData` has inline moves into a private `serve(JsonObject)`. That method writes the temp file, stops and replaces the server, sets `BASEURL` and then records a deep copy of the data. Both `useData` and `changeData` go through it, so the two can never drift apart in how they restart the server. Parsing the usual data moves into a private static `usualData()` for the same reason.

The second half of the need is reading the data back. A protected `servedData()` returns `usualData()` when `served` is null, and otherwise `served.deepCopy()`. It returns a copy, so a test that edits the result to compute an expectation does not change what later `changeData` calls build on. It also cannot make the remembered data disagree with the file the server reads. `changeData` itself starts from `servedData()`, so it gets that same isolation for free. `serve` stores a copy rather than the object passed in. A consumer or test that keeps a reference to `data` and mutates it afterwards then cannot alter the remembered state either. `JsonObject.deepCopy` is public in the Gson versions that have the static `JsonParser.parseString`, which the file already calls, so no new dependency or import is needed.

For the two-step example above, the new lines behave as follows. After `useData` adds `profile_type` 2 to device 1, `served` holds that object. A following `changeData(data -> tanks(data, 0).remove(1))` then receives a copy in which device 1 already has `profile_type` 2. It removes the tank and serves both changes. If the test instead calls `useData` for the second step, it gets exactly today's result: only the tank is removed.

The edge cases are few. `changeData` with nothing changed before it starts from the usual data, the same as `useData`. `servedData()` before any change re-reads the data file each time and never returns a shared object. After `useData` resets the data, `served` reflects the reset, so a later `changeData` builds on the reset state rather than on older steps.

The existing uses stay as they are. Calls such as `useData(data -> tanks(data, 0).forEach(tank -> tank.getAsJsonObject().remove("hourly")))` compile unchanged and start from the same data. They also write the same kind of temp file and swap the server the same way. `devices` and `tanks` are untouched and work on whatever object a test holds, including one from `servedData()`. The class comment currently says each test starts with the usual data. That stays true, and I extend it to say the data can be swapped or changed in steps.

A test of this should pin down that two `changeData` calls accumulate. For example, set a device's `sensor_type` and then remove a tank, and check after `openSynced` that the dashboard shows both. A second test should check that `useData` after `changeData` drops the earlier change. A third should check that editing the object from `servedData()` leaves the next `changeData` unaffected. The temp files are still left behind as before. Cleaning them up is a separate concern that I leave out of this change.

@@ -31,11 +31,17 @@
 import tankserver.TankServer;
 
 /**
- * Each test starts signed in against the tank server stand-in with its usual data.
+ * Each test starts signed in against the tank server stand-in with its usual data,
+ * which it may swap for changed data or change further in steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
     protected TankServer server;
+
+    /**
+     * The data the server answers from, or null while it answers from the usual data.
+     */
+    private JsonObject served;
 
     @Before
     public void startHost() throws IOException {
@@ -64,15 +70,29 @@
 
     /**
      * Swaps the server for one that answers from the usual data as changed here.
+     * Earlier changes made in this test are dropped; {@link #changeData} keeps them.
      */
     protected void useData(Consumer<JsonObject> change) throws IOException {
-        JsonObject data = JsonParser.parseString(Files.readString(TankHost.DATA)).getAsJsonObject();
+        JsonObject data = usualData();
         change.accept(data);
-        Path file = Files.createTempFile("tanks", ".json");
-        Files.writeString(file, data.toString());
-        server.stop();
-        server = new TankServer(file);
-        Constants.BASEURL = server.baseUrl();
+        serve(data);
+    }
+
+    /**
+     * Swaps the server for one that answers from the data it answers now as changed here,
+     * so that a test can change the data in steps.
+     */
+    protected void changeData(Consumer<JsonObject> change) throws IOException {
+        JsonObject data = servedData();
+        change.accept(data);
+        serve(data);
+    }
+
+    /**
+     * A copy of the data the server answers from now: the usual data until the test changes it.
+     */
+    protected JsonObject servedData() throws IOException {
+        return served == null ? usualData() : served.deepCopy();
     }
 
     /**
@@ -111,4 +131,20 @@
     protected static String shown(View view) {
         return String.join("\n", TankHost.describe(view, ""));
     }
+
+    private static JsonObject usualData() throws IOException {
+        return JsonParser.parseString(Files.readString(TankHost.DATA)).getAsJsonObject();
+    }
+
+    /**
+     * Restarts the server on this data and remembers it for later changes.
+     */
+    private void serve(JsonObject data) throws IOException {
+        Path file = Files.createTempFile("tanks", ".json");
+        Files.writeString(file, data.toString());
+        server.stop();
+        server = new TankServer(file);
+        Constants.BASEURL = server.baseUrl();
+        served = data.deepCopy();
+    }
 }
